The error configuration accepts a start level greater than its end level and passes that inverted range to the error handlers unchanged. A setting such as start 3 and end 1 is almost certainly meant as errors 1 to 3, but today it reaches code that expects an ordered range. Construction should store such a pair in ascending order, so the getters always describe a usable range.

The configuration stores `startLevel` and `endLevel` exactly as given. The constructor calls `validate()`, but its comment says it performs no checks, and its body is empty. The field comments describe the two values as an inclusive start index and an inclusive end index into the matched errors. That only makes sense when start is not greater than end. The values come from `ErrorConfigurationFactory`, which reads them from properties. Nothing stops a deployment from writing them the wrong way round, and the object then returns an inverted range from `getStartLevel()` and `getEndLevel()`.

I expect the handlers to slice the matched error list with these two indices. An inverted pair either selects nothing or fails when it is turned into a sub-range; which one still has to be checked in `ErrorHandlerImpl`. The documented fallback covers indices that lie outside the list, not a range whose ends are swapped. So the weakness sits here, in the one place built to check the settings. That is where it belongs, rather than in every consumer.

I could throw an `IllegalArgumentException` from `validate()`. But construction happens while properties are loaded, including from `ErrorMessagesTask`, so a reversed pair in a property file would stop error handling entirely. The intent of a reversed pair is plain, so I swap the two values instead. The fields are not final and `validate()` runs inside the constructor, so the class comment still holds that nothing changes the settings after construction. I leave negative values and values beyond the list alone, because the handlers already treat them with the documented fallback. Equal values are also kept, since start 0 and end 0 is the documented way to select just the first error.

Either level may be null, because the constructor takes `Integer`. Comparing would then unbox null, so the swap only happens when both are set. A null pair or a half-set pair passes through exactly as today. The only change a caller notices is that the getters return swapped values for an inverted pair. I need to update two comments: the one on `validate()`, which would otherwise still claim that no checks are done, and the `endLevel` field comment, which should state the new ordering guarantee.

Examples: with start 3 and end 1, today `getStartLevel()` returns 3 and `getEndLevel()` returns 1. Afterwards they return 1 and 3. With start 0 and end 0, or start 1 and end 4, both getters return the same values as now. A test should cover the inverted pair, equal values, an already ordered pair, and a null on either side, which must be left untouched.

@@ -33,7 +33,9 @@
 	private Integer startLevel;
 
 	/**
-	 * Inclusive end index; 0 together with startLevel 0 selects just the first error.
+	 * Inclusive end index; 0 together with startLevel 0 selects just the first error. When both
+	 * levels are set, this is never smaller than startLevel after construction: an inverted pair
+	 * is stored in ascending order.
 	 */
 	private Integer endLevel;
 
@@ -118,9 +120,20 @@
 	}
 
 	/**
-	 * Validate (performs no checks).
+	 * Validates the level range. When both levels are set and startLevel is greater than
+	 * endLevel, the two are swapped so that handlers always receive an ordered, inclusive range.
+	 * Equal levels, levels outside the error list and missing levels are kept as given.
 	 */
 	private void validate() {
+		if (startLevel == null || endLevel == null) {
+			return;
+		}
+		
+		if (startLevel.intValue() > endLevel.intValue()) {
+			Integer lowerLevel = endLevel;
+			this.endLevel = startLevel;
+			this.startLevel = lowerLevel;
+		}
 	}
 
 }
